The config dialog test only ever sees the default sizes 15 and 18 preselected. A dialog that ignores the stored row and always starts from those defaults would pass it just as well. Nothing checks that OK actually closes the dialog either. I want coverage for the round trip. After OK the dialog should be gone. Opening the config again from the same row should show the sizes that were just saved. Pressing OK again without changing anything must not reset them. Without this, a note could quietly fall back to its defaults whenever someone opens its config.

The existing test places one widget and builds MainActivity. It long-presses the first row, picks item 1 of the popup and finds the dialog fragment by the tag "sticky_dialog". It then checks that the widget size spinner shows "15" and the editor size spinner shows "18". After that it changes every spinner, presses OK, and checks the stored row, the list's copy, the widget and the list row. This covers the first save, but the preselection check sees only the defaults.

A fresh row probably holds 15 and 18. A dialog that hard-codes those as initial selections therefore gives the same result as one that reads the row. The test cannot tell them apart. That is the case worth pinning down, because a user who opens the config of a note they already customised would see the defaults. Pressing OK would then write those defaults back over their choices.

The test also never checks that OK dismisses the dialog. It only checks that the list reloaded, which it describes as happening after the dialog closed. If OK saved but left the fragment attached, the user would be stuck in the dialog and the test would still pass.

I plan to add a second test that performs a save, then opens the dialog again on the same row. In the first test, selecting position 5 on the widget size spinner gives a stored fontSize of 20. Selecting position 1 on the editor spinner gives an editFontSize of 14. So those items read "20" and "14". Today the test expects "15" and "18" on the first open and never opens a second time. In the new test, the second dialog must show "20" and "14". Pressing OK on it without touching any spinner must leave the row at fontSize 20 and editFontSize 14. A dialog that started from defaults would show "15" and "18" and would write 15 and 18 back, so both checks would fail.

Opening the dialog now happens twice in one test and once in the other. I'll move the long-press, idle, popup click, idle, lookup and assertNotNull into a private static helper. Both tests will use it. The comments about the popup position and about idling move with those lines, so they still sit next to the code they explain. The first test keeps all its checks. The title check, the preselected "15" and "18", and everything after OK stay as they are. The helper only replaces the repeated opening steps.

For the dismissal, both tests will assert that findFragmentByTag("sticky_dialog") returns null after OK and an idle. That needs assertNull added to the static imports. In the new test this check also matters for correctness. If the old fragment lingered, the helper's lookup for the second dialog could return the stale instance. The stale instance would still show the user's selections, so the reopen check would pass for the wrong reason. Asserting null first makes sure the second dialog is a fresh fragment.

There are some edge cases to consider. The second open long-presses row 0 again. After the first OK and an idle, the list has probably rebound its rows, as the first test's last step relies on. So getChildAt(0) is a live row. Host.popupList(main) probably returns the popup that is currently showing, so the second long-press gives a usable list. The helper idles after the long-press for that reason. I deliberately check only the sizes after the second OK, not the colours or the style. This file only states that the sizes are preselected. I won't assert behaviour for the colour and style spinners that the present lines do not show. The spinners probably deliver onItemSelected once when the dialog is shown, so the second OK probably writes whatever the spinners preselected. That is exactly what the size checks are meant to catch.

I'll also mend the header comment, which describes only the single flow. It will say that the file also reopens the dialog after saving and checks that the saved sizes are preselected and survive an unchanged OK. That keeps the description true. No production code changes. Host, Note and the dialog are used only through the calls the file already makes. Getting the dialog's view and reading a spinner's selected item work the same way as in the first test.

@@ -1,12 +1,14 @@
 /*
  * Opens the config dialog from a list row's long-press popup, changes every spinner and presses
  * OK. It then checks the stored row, MainActivity's in-memory list, the redrawn widget and the
- * refreshed list row.
+ * refreshed list row. A second case saves new sizes, reopens the dialog on the same row and checks
+ * that the saved sizes are preselected and survive an OK that changes nothing.
  */
 package info.selmevia.stickynote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -26,17 +28,7 @@
     public void configFromTheListSavesTheRowRedrawsTheWidgetAndRefreshesTheList() {
         int id = Host.placeWidget();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Long-pressing the first row opens a popup; its item at position 1 opens the config
-        // dialog.
-        Host.rows(main).getChildAt(0).performLongClick();
-        // Host.idle runs pending main-looper work, so the popup and then the dialog fragment are
-        // shown before the next step.
-        Host.idle();
-        Host.popupList(main).performItemClick(null, 1, 1);
-        Host.idle();
-
-        StickynoteConfigDialog dialog = (StickynoteConfigDialog) main.getSupportFragmentManager().findFragmentByTag("sticky_dialog");
-        assertNotNull(dialog);
+        StickynoteConfigDialog dialog = openConfigDialog(main);
         TextView title = dialog.requireDialog().findViewById(android.R.id.title);
         assertEquals(main.getString(R.string.config_stickynote), title.getText().toString());
         assertTrue(title.isShown());
@@ -54,6 +46,8 @@
         Host.idle();
         root.findViewById(R.id.btnOk).performClick();
         Host.idle();
+        // OK closes the dialog as well as saving.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("sticky_dialog"));
 
         // Host.note reads the row back, so these checks show that OK saved the values and did not
         // only change the dialog's copy.
@@ -77,4 +71,43 @@
         TextView content = Host.rows(main).getChildAt(0).findViewById(R.id.tvContent);
         assertEquals(Color.WHITE, content.getCurrentTextColor());
     }
+
+    @Test
+    public void reopeningTheConfigAfterSavingPreselectsTheSavedSizes() {
+        int id = Host.placeWidget();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openConfigDialog(main).getView();
+        ((Spinner) root.findViewById(R.id.spinnerStickynoteWidgetFontSize)).setSelection(5);
+        ((Spinner) root.findViewById(R.id.spinnerStickynoteEditFontSize)).setSelection(1);
+        Host.idle();
+        root.findViewById(R.id.btnOk).performClick();
+        Host.idle();
+        // The first dialog must be gone, or the lookup below could return the old instance.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("sticky_dialog"));
+
+        // A second dialog has to read the stored row rather than start again from 15 and 18.
+        View again = openConfigDialog(main).getView();
+        assertEquals("20", ((Spinner) again.findViewById(R.id.spinnerStickynoteWidgetFontSize)).getSelectedItem());
+        assertEquals("14", ((Spinner) again.findViewById(R.id.spinnerStickynoteEditFontSize)).getSelectedItem());
+        // Pressing OK without touching a spinner keeps the saved sizes.
+        again.findViewById(R.id.btnOk).performClick();
+        Host.idle();
+        Note note = Host.note(id);
+        assertEquals(20, note.fontSize);
+        assertEquals(14, note.editFontSize);
+    }
+
+    private static StickynoteConfigDialog openConfigDialog(MainActivity main) {
+        // Long-pressing the first row opens a popup; its item at position 1 opens the config
+        // dialog.
+        Host.rows(main).getChildAt(0).performLongClick();
+        // Host.idle runs pending main-looper work, so the popup and then the dialog fragment are
+        // shown before the next step.
+        Host.idle();
+        Host.popupList(main).performItemClick(null, 1, 1);
+        Host.idle();
+        StickynoteConfigDialog dialog = (StickynoteConfigDialog) main.getSupportFragmentManager().findFragmentByTag("sticky_dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
